Every branch of ComposableDelegate.invoke repeats the same boilerplate. Each one derives the flags from changed in an identical way, wraps its single call in its own block, and returns Unit on its own. Fifteen near-identical branches bury the only thing that differs between them, which is the call made and the casts it needs. Adding or checking a kind means copying the pattern yet again and hoping the flag derivation stays identical. The branches should hold only what varies. The behaviour of every kind must stay exactly as it is: the same calls, arguments, flags, casts and return value.

Today invoke casts the first argument to a0.r_2 and switches on kind. Each of the fifteen branches then opens its own block and computes int flags = a0.e_2.e0(changed | 1). It makes one call with first and second cast to that branch's types, plus the composer and the flags, and returns Unit.INSTANCE. Branch 9 does not use a local variable, but it computes the same expression inline as the first argument of Sa.l_2.i. So the flag derivation appears fifteen times and the return appears fifteen times.

That repetition is the weakness. The only per-kind information is which method is called and what first and second are cast to. The expression changed | 1 passed to a0.e_2.e0 does not depend on kind at all, and neither does the return value. A reader checking that every branch forwards the same flags has to compare fifteen copies. Anyone adding a sixteenth kind has to remember to copy both lines. A typo in one copy, such as a missing | 1 in a single branch, would be easy to miss.

My plan is to compute flags once, after the composer cast and before the switch. Each case then reduces to its single call followed by break, and a single return Unit.INSTANCE comes after the switch. The per-case braces existed only to scope the repeated flags local, so they can go. Branch 9 then passes flags as its first argument instead of recomputing the expression inline.

I also considered keeping the braces and only deleting the flags line in each case, turning each return into a break. That would leave fifteen empty-looking blocks that exist for no reason, so I prefer dropping the braces.

I considered one other approach the code seems to invite. Kinds 10 through 14 all cast first to D_2, so a single D_2 cast could be pulled out. I am not doing that. The cast would have to happen only for those kinds, and kind 14 is reached through default together with every out-of-range value. Hoisting the cast would mean an extra condition on kind, which is more logic rather than less. The casts are exactly where a wrong pairing of kind and objects should fail, so they stay next to their calls.

Next, evaluation order, because this change moves code rather than just deleting it. In the current code the composer cast happens before the switch, and then inside each branch a0.e_2.e0 runs before any cast of first or second. That holds even for branch 9: Java evaluates arguments left to right, and the e0 call is the leftmost argument there. In the new code the composer cast still comes first, then e0, then the switch and that case's casts. For every kind the sequence is therefore the same: composer cast, e0, casts of first and second, call.

If a0.e_2.e0 ever threw, it would still throw before any ClassCastException from first or second, just as today. A ClassCastException from the composer cast still comes before everything else.

Here is a concrete case. Take kind 0 with changed = 6. Today branch 0 computes e0(6 | 1) = e0(7) and calls ThemeAccess.GameClock with (ClockState) first, (GameViewModel) second, the composer and that value, then returns Unit.INSTANCE. After the change, flags is e0(7) before the switch. Case 0 makes the same call with the same four arguments, breaks, and the method returns Unit.INSTANCE.

Now take kind 9 with changed = 0. Today the call is Sa.l_2.i(e0(1), (Function1) first, composer, (n0.q_2) second). Afterwards it is Sa.l_2.i(flags, (Function1) first, composer, (n0.q_2) second), with flags equal to e0(1), so the arguments are the same values in the same positions.

The default branch needs care. It covers kind 14 and every value outside 0 to 13. Today it computes flags, calls ColorFilterFactory.SortScreen with (D_2) first and (SortMode) second, and returns Unit. After the change it makes the same call and breaks out to the shared return. A kind of 99 still lands there and still throws ClassCastException if first is not a D_2 or second is not a SortMode. The comment above default stays accurate. The comment in case 9 about the argument order is also still true, since only the way the first argument is produced changes, not its position.

No case may fall through. Every case in the new switch ends with break, including the last one before default. Default also gets a break, which is redundant but keeps the shape uniform and safe if a case is ever added after it. A missing break would silently run a second call, so that is the one thing to check when reviewing the new switch.

The Javadoc on the changed field currently says that each branch ORs in bit 0 before mapping through a0.e_2.e0. After the change that is no longer how it works: invoke does it once for all kinds. I am rewording that comment to say invoke ORs in bit 0 and maps the value through a0.e_2.e0 once before dispatching. I am keeping the example that changed = 6 is passed on as e0(7), because that still holds. The class header says invoke derives flags from changed with bit 0 set and returns Unit, which remains correct, so it stays.

The public surface does not change. The fields kind, first, second and changed keep their names and types, both constructors are untouched, and invoke keeps its signature and its Unit.INSTANCE result. The first constructor's assignment of SongSource.LocalSongs to an unused local looks odd, but I am leaving it alone. It is outside this refactor's purpose, and it may trigger class initialisation that something relies on.

A test should pin down that each kind from 0 to 13 reaches its own target with the expected argument values. It should also check that the flags argument equals e0(changed | 1) for a few values of changed, for example 0 and 6. It should confirm that kind 14 and an out-of-range kind such as 99 both reach SortScreen. Finally, it should cover the two error paths: mismatched argument types still fail with ClassCastException, and an invalid composer fails before any call is made.

@@ -59,8 +59,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Bit set forwarded to the chosen call; each branch ORs in bit 0 before mapping it through
-     * a0.e_2.e0, so changed = 6 is passed on as e0(7).
+     * Bit set forwarded to the chosen call; invoke ORs in bit 0 and maps it through a0.e_2.e0 once
+     * before dispatching on kind, so changed = 6 is passed on as e0(7).
      */
     public final int changed;
 
@@ -80,101 +80,59 @@
     public final Object invoke(Object o, Object o1) {
         int current = kind;
         a0.r_2 composer = (a0.r_2) o;
+        int flags = a0.e_2.e0(changed | 1);
         switch (current) {
             case 0:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    ThemeAccess.GameClock((ClockState) first, (GameViewModel) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ThemeAccess.GameClock((ClockState) first, (GameViewModel) second, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    ThemeAccess.StateText((X_2) first, (String) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ThemeAccess.StateText((X_2) first, (String) second, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    ((SettingsPanel) first).drawContent((Function3) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ((SettingsPanel) first).drawContent((Function3) second, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    ((SettingsList) first).drawContent((Function3) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ((SettingsList) first).drawContent((Function3) second, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    UiHelpers.DirectionControls((Direction) first, (Function1) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                UiHelpers.DirectionControls((Direction) first, (Function1) second, composer, flags);
+                break;
             case 5:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    UiHelpers.GameGrid((List) first, (Point) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                UiHelpers.GameGrid((List) first, (Point) second, composer, flags);
+                break;
             case 6:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    Sa.d_2.e((PickerHost) first, (PickerOptions) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                Sa.d_2.e((PickerHost) first, (PickerOptions) second, composer, flags);
+                break;
             case 7:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    ComposeUtils.ListHeader((ArticleSectionHolder) first, (Function2) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ComposeUtils.ListHeader((ArticleSectionHolder) first, (Function2) second, composer, flags);
+                break;
             case 8:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    UiHelpersKt.ColorPickerDialog((Function0) first, (Function1) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                UiHelpersKt.ColorPickerDialog((Function0) first, (Function1) second, composer, flags);
+                break;
             case 9:
-                {
-                    // Unlike the other branches, this call takes the flags first, then first, the
-                    // composer, and second last.
-                    Sa.l_2.i(a0.e_2.e0(changed | 1), (Function1) first, composer, (n0.q_2) second);
-                    return Unit.INSTANCE;
-                }
+                // Unlike the other branches, this call takes the flags first, then first, the
+                // composer, and second last.
+                Sa.l_2.i(flags, (Function1) first, composer, (n0.q_2) second);
+                break;
             case 10:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    StringResources.TitledScreen((D_2) first, (String) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                StringResources.TitledScreen((D_2) first, (String) second, composer, flags);
+                break;
             case 11:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    UiHelpersKt.MoodScreen((D_2) first, (MoodState) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                UiHelpersKt.MoodScreen((D_2) first, (MoodState) second, composer, flags);
+                break;
             case 12:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    DispatcherHolder.NavigationScreen((D_2) first, (Function0) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                DispatcherHolder.NavigationScreen((D_2) first, (Function0) second, composer, flags);
+                break;
             case 13:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    UiHelpers.SearchScreen((D_2) first, (SearchState) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                UiHelpers.SearchScreen((D_2) first, (SearchState) second, composer, flags);
+                break;
             // Reached for kind 14 and for any value outside 0 to 13; first must be a D_2 and
             // second a SortMode, or the cast throws ClassCastException.
             default:
-                {
-                    int flags = a0.e_2.e0(changed | 1);
-                    ColorFilterFactory.SortScreen((D_2) first, (SortMode) second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ColorFilterFactory.SortScreen((D_2) first, (SortMode) second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
